A blank forwarding number reaches the model as an empty or whitespace-only string, for example from a cleared input field or an unset preference. It is kept as-is, so saving the model writes that blank text into the forwarding column instead of leaving the stored number alone. Padded input such as " 9198 " is also kept untrimmed.

Only a null forwarding number means "no forwarding number", so a blank one should count as absent, and a real one should be stored trimmed. This should hold however the model is built or updated, including after passing through a Parcel.

The model keeps forwardNumber as a plain String. The 5-argument constructor, the Parcel constructor and setForwardNumber all store whatever they receive without checking it. The doc comment on the 4-argument constructor describes the contract the rest of the program relies on: a null forwardNumber makes saveAjuraNumber and updateAjuraNumber leave the forwarding column out of the values they write. The utility code puts getForwardNumber() into the "ajura_forward_nubmer" column, and going by that comment it probably skips the value only when it is null.

The weakness is that null is the only way to say "absent". An empty string, or one made only of spaces, gets through as a real value. ChangeForwardNumber passes its forwardNumber straight to setForwardNumber, and MyAjuraNumberDetail sets it from AppSharedPreferences.getUserId(getActivity()). Either source can plausibly give back "" when nothing has been entered or stored. The model keeps it, the save writes it, and the stored forwarding number is replaced with blank text. A number with stray spaces around it is stored padded, and later lookups or display then carry the padding.

The fix belongs in the model, not in each caller. Several places build or change the model: one constructor with a forwarding number, the setter, and the Parcel constructor. Patching ChangeForwardNumber and MyAjuraNumberDetail separately would leave other callers open, and any later code path would have to remember the rule. If the model itself turns a blank forwarding number into null, the contract in the existing comment holds automatically. The change would be one private static helper that returns null for null, trims everything else, and returns null when the trimmed result is empty. The 5-argument constructor, the Parcel constructor and setForwardNumber all assign through it.

The Parcel constructor looks as if it does not need the helper, because writeToParcel writes a field that is already normalized. I still route it through the helper so that a Parcel written by some other path cannot bring a blank value back in. Applying the helper twice gives the same result as applying it once, so the round trip is unchanged for valid data. The read order stays exactly as it is: ajuraNumber, forwardNumber, countryIso, renewalDate, then callPriority. The comment about keeping the two orders in sync therefore remains true, and the parcel layout does not change.

I limit this to forwardNumber on purpose. ajuraNumber is used as a whereArgs value in SendAjuraGlobalNumberPriority and as the "Did Number" in the HTTP update. Turning a blank ajuraNumber into null could make an SQLite bind fail, and trimming it could stop it matching rows saved before this change. countryIso and renewalDate are not part of the null-means-absent contract. Changing them would alter values that a server or stored rows may depend on.

The 4-argument constructor already leaves forwardNumber null and needs no code change. Its doc comment should now say that the other ways into the model, the full constructor, the setter and the Parcel constructor, also turn a blank forwarding number into null, so the saves leave the column out for those as well. I will also put a short doc comment on the field to state the rule once: null means no forwarding number, and a non-null value is always trimmed and never empty.

Two examples. Today, setForwardNumber("") followed by getForwardNumber() returns "", and the save writes "" into the forwarding column. With the helper, the same call stores null, getForwardNumber() returns null, and the save leaves the column out, so the existing number stays. Today, new AjuraNumberModel("555", " +91 98 ", "IN", "2024-01-01", 1) gives back " +91 98 ". With the helper it gives back "+91 98". Only the outer whitespace is removed, and inner spaces, the plus sign and digits are kept, because reformatting the number itself is a different job.

A caller will notice one difference: getForwardNumber() now returns null where it used to return a blank string. The debug log in MyAjuraNumberDetail simply prints "null" by concatenation. The database path is the one this change is meant to fix. UpdateForwardNumberHTTPRequest probably builds a JSON body from the model. It still needs checking whether it sends the forwarding number, because a JSON put with null would drop the key instead of sending an empty value. A request with an empty forwarding number was not meaningful anyway, but that caller is worth a look.

Edge cases: a string of tabs or newlines is trimmed to empty and becomes null, since trim removes all characters up to and including the space character. Non-breaking spaces are not trimmed, which matches the usual behaviour elsewhere in Java. Null passed in stays null, and no exception is thrown.

A test should check that setForwardNumber(""), setForwardNumber("   ") and the full constructor with "\t" all give null from getForwardNumber(). It should check that " 123 " becomes "123". It should also write a model to a Parcel and read it back, to confirm that a null forwarding number survives and that the fields after it, countryIso, renewalDate and callPriority, still come back in the right places.

@@ -11,6 +11,11 @@
 public class AjuraNumberModel implements Parcelable {
 
 	private String ajuraNumber;
+	/**
+	 * Null means the number has no forwarding number. A non-null value is always trimmed and
+	 * never empty: blank input passed to the constructors, the Parcel constructor or
+	 * setForwardNumber is stored as null so the forwarding column is left out when saving.
+	 */
 	private String forwardNumber;
 	private String countryIso;
 	/**
@@ -26,7 +31,7 @@
 	 */
 	public AjuraNumberModel(Parcel in) {
 		ajuraNumber = in.readString();
-		forwardNumber = in.readString();
+		forwardNumber = normalizeForwardNumber(in.readString());
 		countryIso = in.readString();
 		renewalDate = in.readString();
 		callPriority = in.readInt();
@@ -35,7 +40,7 @@
 	public AjuraNumberModel(String ajuraNumber, String forwardNumber,
                             String countryIso, String renewalDate, int callPriority) {
 		this.ajuraNumber = ajuraNumber;
-		this.forwardNumber = forwardNumber;
+		this.forwardNumber = normalizeForwardNumber(forwardNumber);
 		this.countryIso = countryIso;
 		this.renewalDate = renewalDate;
 		this.callPriority = callPriority;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Leaves forwardNumber null, so saveAjuraNumber and updateAjuraNumber leave the forwarding
-	 * column out of the values they write.
+	 * column out of the values they write. The other constructors and setForwardNumber give the
+	 * same result for a blank forwarding number, which is stored as null as well.
 	 */
 	public AjuraNumberModel(String ajuraNumber, String countryIso,
                             String renewalDate, int callPriority) {
@@ -88,7 +94,7 @@
 	}
 
 	public void setForwardNumber(String forwardNumber) {
-		this.forwardNumber = forwardNumber;
+		this.forwardNumber = normalizeForwardNumber(forwardNumber);
 	}
 
 	public String getCountryIso() {
@@ -115,4 +121,16 @@
 		this.renewalDate = renewalDate;
 	}
 
+	/**
+	 * Trims a forwarding number and turns a blank one into null, so that only a real number
+	 * is ever written to the forwarding column.
+	 */
+	private static String normalizeForwardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
